After a save of the user profile or of a weight record, a screen cannot tell why it did not go through. A reply that the server refuses and a request that breaks on the way both end in the same null, and only the toast differs. A screen therefore cannot offer a retry for a lost connection while asking the user to correct a refused value. Let screens observe, separately for each of the two saves, whether it was stored, refused by the server or failed as a request. What the existing save results publish must not change.

The two save methods report through saveResult2 and updateResult. Each holds true when the reply carries code 1 and null otherwise. The null covers two situations: the server answered with some other code, or the chain threw and the error consumer ran. The comments in both error consumers admit this, one saying that observers cannot tell a rejected save from a failed request, the other that only the toast text differs.

That matters because the right reaction differs. A refused save needs the user to change something, or at least to read what the server said. A broken request needs a retry button and the values left in the form. A screen that sees only null has to pick one reaction for both, and the toast is no help to it, since the text goes straight to the user and never reaches the observer.

The smallest idea would be to publish false for a refusal and keep null for an error. I reject it because saveResult2 is documented as never false, and an observer that treats any non-null value as success would start to report a refused save as stored. PlanFragment and IngredientIntroActivity are both built on this view model, and whether either observes the save results still has to be checked, so the old values have to keep their exact meaning.

Publishing the message text is another possibility. It would let a screen show the reason in its own layout, but it would not answer the question, because a string from the server and a string from ErrorMessages.getMessage look alike to an observer. A screen would end up comparing texts, which is worse than the null it has now.

So I add a small enum, SaveOutcome, with SAVED, REJECTED and FAILED, and two more LiveData holders, userInfoSaveOutcome and weightSaveOutcome. An enum fits because there are exactly three ends to a save here and they exclude each other. Two booleans would allow combinations that cannot occur. One holder per save follows how the class already works, with saveResult2 and updateResult kept apart, so a screen that saves a weight is not woken by a profile save.

Take a weight save for "2024-05-01" with the value "999", and suppose the server replies with code 0. Today the else branch sets updateResult to null and shows the message from the reply. With the change, weightSaveOutcome first becomes REJECTED, then updateResult becomes null and the same toast follows. If the server replies with code 1 instead, updateResult becomes true as before, and weightSaveOutcome holds SAVED.

Now take a profile save while the connection drops, so the chain ends in an IOException. Today saveResult2 becomes null and the toast shows the text that ErrorMessages.getMessage gives for the throwable. Afterwards the toast and the null are the same, but userInfoSaveOutcome holds FAILED. A screen can leave the form filled in and offer to send it again, which it could not justify from the null alone.

I set the outcome before the old result in all six branches. LiveData calls active observers inside setValue, so an observer of updateResult that reads getWeightSaveOutcome().getValue() while handling the null finds the outcome of this save and not the one before it. The other order would hand such an observer a stale value, or null on the very first save. Writing the outcome first costs existing observers nothing.

FAILED needs careful wording. It means that no usable reply came back, not that the server stored nothing. A timeout or an unreadable reply can follow a write that did succeed. I say so in the comment on the constant, because a screen that offers a retry may send the same values a second time. For a weight on a given date that is probably harmless, but how the server treats a repeated record still has to be checked.

Like the other holders, the new ones keep their last value. They start as null, and a screen that registers after a save receives that last outcome at once, just as it receives the last saveResult2 today. I do not clear them when a new save starts, because that would send observers an extra null that the existing results never send, and it would make the pairs behave differently. The comments on the fields state that the earlier value stays until the next save ends.

A few comments have to move along with this. The class comment counts ten LiveData holders and must say twelve. The file header says that any other code or a thrown error publishes null, which no longer covers the save methods in full, so it gets a sentence about the outcome. The two comments in the error consumers need to point at the new holders, because as they stand they would claim that the difference cannot be seen. The new fields are public and have getters, to match how the header describes the rest.

Tests should drive both saves through three cases: code 1, another code such as 0, and a thrown IOException. Each should check the pair of values: SAVED with true, REJECTED with null and FAILED with null. One more test should observe updateResult, read the weight outcome inside the callback and expect it to belong to the current save. The last should save a weight and confirm that userInfoSaveOutcome stays null, which pins down that the two saves do not leak into each other.

@@ -3,7 +3,8 @@
  * for the UI to observe. Each load or save method builds an RxJava chain from ApiService: the
  * request runs on the io scheduler, the reply is handled on the main thread, and the subscription
  * is passed to addDisposable. A reply with code 1 publishes its data, while any other code or a
- * thrown error publishes null and usually shows a toast. Code 1999 gets its own handling in
+ * thrown error publishes null and usually shows a toast. The two save methods also publish a
+ * SaveOutcome, which tells a refused save from a failed request. Code 1999 gets its own handling in
  * loadPlan and loadRecipe. The public fields and the getters expose the same LiveData instances.
  */
 package com.misadex;
@@ -32,12 +33,32 @@
 import java.util.Map;
 
 /**
- * Adds ten LiveData holders to the parent view model; the constructor writes none of them, so each
- * reads as null until its method gets a reply.
+ * Adds twelve LiveData holders to the parent view model; the constructor writes none of them, so
+ * each reads as null until its method gets a reply.
  */
 public class HealthViewModel2 extends DrinkWaterViewModel {
 
     /**
+     * How a save ended. saveResult2 and updateResult hold null for both REJECTED and FAILED, so a
+     * screen that reacts differently to the two has to watch the matching outcome instead.
+     */
+    public enum SaveOutcome {
+        /**
+         * The server replied with code 1.
+         */
+        SAVED,
+        /**
+         * The server replied with any other code, so it refused the save.
+         */
+        REJECTED,
+        /**
+         * No usable reply arrived. The server may still have stored the values if only the reply
+         * was lost, so this does not prove that nothing was saved.
+         */
+        FAILED
+    }
+
+    /**
      * saveUserInfo sets this to true on code 1 and to null on any other code or an error, so it is
      * never false.
      */
@@ -82,6 +103,15 @@
      * loadUserInfo writes this, with null on a rejected reply or an error.
      */
     public MutableLiveData<UserInfoEntity.UserInfo> userInfoData = new MutableLiveData<>();
+    /**
+     * saveUserInfo writes this just before saveResult2, so an observer of saveResult2 can already
+     * read the outcome of the same save; the earlier value stays until the next save ends.
+     */
+    public MutableLiveData<SaveOutcome> userInfoSaveOutcome = new MutableLiveData<>();
+    /**
+     * Same rule for saveWeightRecord, which writes this just before updateResult.
+     */
+    public MutableLiveData<SaveOutcome> weightSaveOutcome = new MutableLiveData<>();
 
     /**
      * The application is passed to the parent view model and no request starts here, so callers
@@ -125,6 +155,20 @@
 
     public MutableLiveData<WeightHistoryRecordEntity.WeightHistoryRecord> getWeightRecordData() {
         return weightRecordData;
+    }
+
+    /**
+     * Returns the same instance that saveUserInfo writes to.
+     */
+    public MutableLiveData<SaveOutcome> getUserInfoSaveOutcome() {
+        return userInfoSaveOutcome;
+    }
+
+    /**
+     * Returns the same instance that saveWeightRecord writes to, next to updateResult.
+     */
+    public MutableLiveData<SaveOutcome> getWeightSaveOutcome() {
+        return weightSaveOutcome;
     }
 
     /**
@@ -370,16 +414,19 @@
                                 // Only code 1 counts as saved, so observers must test for true,
                                 // because a failure shows up as null rather than false.
                                 if (baseEntity.getCode() == 1) {
+                                    userInfoSaveOutcome.setValue(SaveOutcome.SAVED);
                                     saveResult2.setValue(true);
                                 } else {
+                                    userInfoSaveOutcome.setValue(SaveOutcome.REJECTED);
                                     saveResult2.setValue(null);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // An error also publishes null, so from the value alone observers
-                                // cannot tell a rejected save from a failed request.
+                                // An error also publishes null in saveResult2, so only
+                                // userInfoSaveOutcome tells a rejected save from a failed request.
+                                userInfoSaveOutcome.setValue(SaveOutcome.FAILED);
                                 saveResult2.setValue(null);
                                 ToastUtils.show(ErrorMessages.getMessage(throwable));
                             }
@@ -402,8 +449,10 @@
                                 // successful save calls them again even if updateResult already
                                 // holds true.
                                 if (baseEntity.getCode() == 1) {
+                                    weightSaveOutcome.setValue(SaveOutcome.SAVED);
                                     updateResult.setValue(true);
                                 } else {
+                                    weightSaveOutcome.setValue(SaveOutcome.REJECTED);
                                     updateResult.setValue(null);
                                     ToastUtils.show(baseEntity.getMsg());
                                 }
@@ -411,8 +460,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // An error publishes null just as a rejected reply does, and only
-                                // the toast text differs between the two.
+                                // An error publishes null in updateResult just as a rejected reply
+                                // does; weightSaveOutcome and the toast text differ between the
+                                // two.
+                                weightSaveOutcome.setValue(SaveOutcome.FAILED);
                                 updateResult.setValue(null);
                                 ToastUtils.show(ErrorMessages.getMessage(throwable));
 
